For leave modules other than ML, opening the sub-option chooser and tapping the option already selected wipes the whole form, dates and attachment included. Tapping the current option again should keep what was entered. Choosing a different option should still start the form over.

For any module other than ML, a tap in the chooser goes straight to the branch that sets selectedFromDate and selectedToDate to null and drops the attachment, duration, location and count. The comment there justifies this by saying that a new sub-option can change which fields apply. The code never checks that the option is new, though. selectedHalfPayLeaveId and selectedLeaveOptions are overwritten first, so by the time the branch runs, nothing is left to compare against. Someone who opens the chooser only to check their choice and taps the same row loses everything they typed.

I need to read the earlier selection before it is overwritten and compare it with the tapped row. Comparing instances would be shorter, but it fails if the activity rebuilds halfPayLeaveDetails between openings, because equal rows would then be different objects. Comparing the id alone is weaker the other way, since two leave types could probably reuse a short id. So I require both id and name to match, using Objects.equals so that a missing value in either does not introduce a new failure. With no earlier selection the answer is simply "not the same", and the form is cleared as it is now.

Take a module other than ML with option id "03" named "Half pay" already chosen and a from date filled in. Today, tapping that row again sets selectedFromDate to null. With the check, the date stays, the spinner text is set to "Half pay" again and the dialog closes. Tapping a row with id "04" still takes the clearing path, as does the very first choice. The ML test stays first, so a repeated tap there still goes through its own branch.

One consequence is that tapping the current option no longer works as a way to reset the form. It still has to be checked that the activity clears its inputs or its stored option when the leave type itself changes, because a matching id and name would now keep them. Tests should pin down a first choice, a repeated choice with equal but distinct row objects, a different choice, and dismissal of the dialog in each case. The comments that promise unconditional clearing, or speak of only two paths, need rewording too.

@@ -2,9 +2,9 @@
  * Holds one leave sub-option row and, when it is tapped, writes the chosen option straight into
  * the public fields of the LeaveApplicationActivity held as the adapter's itemClickListener. For
  * module "ML" it keeps the dates locked and recomputes the day count from the activity's data
- * dates. For any other module it clears every date, attachment, duration, location and count input
- * so the form starts over. Both paths end by dismissing the activity's leave alert dialog, which
- * closes the chooser.
+ * dates. For any other module a different option clears every date, attachment, duration, location
+ * and count input so the form starts over, while tapping the option already chosen keeps them.
+ * Every path ends by dismissing the activity's leave alert dialog, which closes the chooser.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 public final class HalfPayLeaveAdapter$MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -49,8 +50,14 @@
 
             // Indexes the activity's halfPayLeaveDetails rather than the adapter's list, so both
             // must hold the same rows in the same order for the position to match.
-            listener.selectedHalfPayLeaveId = ((LeaveSubDetails) listener.halfPayLeaveDetails.get(position)).getOptionId();
-            listener.selectedLeaveOptions = (LeaveSubDetails) listener.halfPayLeaveDetails.get(position);
+            LeaveSubDetails tappedOption = (LeaveSubDetails) listener.halfPayLeaveDetails.get(position);
+            LeaveSubDetails previousOption = listener.selectedLeaveOptions;
+            // Compared by id and name, not by instance, so a rebuilt list still matches.
+            boolean sameOption = previousOption != null
+                    && Objects.equals(tappedOption.getOptionId(), previousOption.getOptionId())
+                    && Objects.equals(tappedOption.getOptionName(), previousOption.getOptionName());
+            listener.selectedHalfPayLeaveId = tappedOption.getOptionId();
+            listener.selectedLeaveOptions = tappedOption;
 
             if (listener.module.equalsIgnoreCase("ML")) {
                 listener.from_selected_date_view.setEnabled(false);
@@ -79,9 +86,12 @@
                     listener.noOfDays = String.valueOf(listener.daysBetween);
                     listener.no_of_days_tv.setText(String.valueOf(listener.daysBetween) + " Days");
                 }
+            } else if (sameOption) {
+                // The same option was tapped again, so the input entered for it still applies.
+                listener.leave_sub_spinner.setText(listener.selectedLeaveOptions.getOptionName());
             } else {
-                // Any module other than ML drops all earlier input, because a new sub-option can
-                // change which fields apply.
+                // Any module other than ML drops all earlier input here, because a new sub-option
+                // can change which fields apply.
                 listener.leave_sub_spinner.setText(listener.selectedLeaveOptions.getOptionName());
                 listener.selectedFromDate = null;
                 listener.selectedToDate = null;
@@ -113,7 +123,7 @@
                 listener.duration_rg.clearCheck();
                 listener.selectedLeaveCount = 0.0;
             }
-            // Runs after either branch, so the chooser dialog always closes on a handled tap.
+            // Runs after every branch, so the chooser dialog always closes on a handled tap.
             listener.leaveAlertDialog.dismiss();
 
         }
